The chat screen's suggested-question list has no notion of reaching the end. Every load-more asks the loader for the next page, even after a page has come back empty. A null result still advances the page counter, so scrolling past the end keeps requesting pages 3, 4, 5 and so on, each returning nothing. The list should know when the last page has arrived and stop asking until the next refresh. Callers should be able to ask whether more questions exist. When the page size is known, a short page should also count as the last one.

Today the adapter keeps two pieces of paging state: loadType, the kind of the latest request, and page, the last page received. refresh asks the loader for page 0. loadMore asks for page + 1. In onLoaded, the REFRESH branch resets page to 0 and replaces the items. The LOADMORE branch increments page unconditionally, adds the items if the result is not null, and forwards the result to callback.onLoadMore. The existing comment says so outright: the page counts up even when the result is null.

That unconditional increment is where the gap lies. Nothing in the adapter ever decides that the list is exhausted. Say a refresh returns ten questions and the first load-more returns ten more, leaving page at 1. The next load-more asks for page 2 and gets nothing back, and page still becomes 2. The one after asks for page 3, and the pattern repeats for as long as the user keeps reaching the bottom of the list. Each of those is a real loader round trip for a page that cannot exist. The page number also drifts away from the last page that actually held data.

What I want is a flag recording whether more questions are expected. A page that comes back null or empty clears it. A refresh restores it, because a refresh starts over from page 0. loadMore consults the flag before going to the loader. I also want a public hasMore() so the screen can, for example, hide its load-more footer, plus an optional page size. When the page size is known, a page with fewer items than that is also the last one. That saves the final empty round trip.

I am naming the field moreAvailable rather than hasMore. Java allows a field and a method to share a name, but splitting them keeps reads unambiguous. The page size defaults to 0, meaning unknown. With 0 only an empty or null page ends the list, so a screen that never calls setPageSize gets end detection purely from empty pages. Negative values are clamped to 0 rather than rejected. That matches the adapter's forgiving style elsewhere: getView swallows binding exceptions, and onLoaded tolerates null results.

The end test lives in one private helper, isFullPage, used by both branches of onLoaded. It returns false for null or empty. Otherwise it returns true when no page size is set, or when the result has at least pageSize items. Using it in the REFRESH branch too means a refresh that finds no questions at all immediately blocks further load-mores. Requesting page 1 after an empty page 0 would be pointless.

In the LOADMORE branch, page now only advances when the result actually holds items, and the items are only added in that case. The old comment about counting up on null becomes false, so I replace it. I also rewrite the javadoc on page to say that it tracks the last page that brought items and that an empty page leaves it alone. Skipping addItems for an empty collection should make no visible difference: adding nothing to the list adds nothing.

The harder question is what loadMore should do once the end is reached. Returning silently looks tempting, but the screen has probably already shown a loading indicator and waits for onLoadMore or onError to clear it. With no request and no answer, that indicator would hang. So I complete the call at once with callback.onLoadMore(Collections.emptyList()). That is the same shape the callback already receives when a real page comes back empty, so the listener needs no new case. The callback takes a raw Collection, and an empty list fits it. This needs the java.util.Collections import.

Deliberately, that early return does not touch loadType. If a refresh is still in flight, its result must still be handled by the REFRESH branch. Writing LOADMORE into loadType for a request that never reaches the loader would misfile that refresh result as a load-more. The existing one-field design already has that hazard when two real requests overlap, and I see no reason to add a fake request to it.

refresh() sets moreAvailable back to true as soon as it is called, not only when its result lands. Between a refresh call and its answer, a load-more then behaves as it does today and goes to the loader. That keeps the flag from a previous, possibly stale, listing from blocking the user. onError leaves the flag untouched. A failed load-more does not prove the list is finished, so the user can retry it. The error path still reports through callback.onError with the same message and loadType as before.

Here are two examples with the new code. With no page size set: refresh yields 10 items, so moreAvailable becomes true. The first load-more yields 10, so page becomes 1. The second load-more, for page 2, yields an empty list, so page stays 1 and moreAvailable becomes false. Every load-more after that answers onLoadMore with an empty list without calling the loader. Under the present lines, page would be 2, then 3, then 4, each fetched for real. With setPageSize(10): a load-more that yields 4 items adds them, moves page to 2 and ends the list right there, with no trailing empty request.

Callers keep working as before. The constructor signature is unchanged, the two new public methods are additions only, and QuestionClickListener still takes the adapter and a question string. With pageSize 0, the only behavioural differences are the ones this task asks for. An empty page no longer advances page, and load-mores after it are answered locally instead of going to the loader.

A test should pin down several things. First, page 2 is requested after two non-empty pages. Second, an empty or null load-more leaves the next request's page number unchanged and flips hasMore() to false. Third, a later loadMore calls onLoadMore with an empty collection without touching the loader. Fourth, refresh re-enables loading. Fifth, with a page size of 10, a 4-item page ends the list while a 10-item page does not. Sixth, a load-more error keeps hasMore() true. Finally, a blocked loadMore issued while a refresh is pending must still let that refresh's result clear and replace the items.

@@ -22,6 +22,7 @@
 import com.prinero.app.util.AppUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class ChatQuestionAdapter extends BaseListAdapter implements DataLoadCallback {
 
@@ -44,19 +45,49 @@
 	}
 
 	/**
+	 * Sets how many questions a full page holds. When set, a page with fewer items than this is
+	 * taken as the last one. 0, the default, means unknown: only an empty page ends the list.
+	 * Negative values count as 0.
+	 */
+	public final void setPageSize(int pageSize) {
+		this.pageSize = Math.max(0, pageSize);
+	}
+
+	/**
+	 * Whether another page of questions is expected. False once a page came back empty (or short,
+	 * when a page size is set) until the next refresh.
+	 */
+	public final boolean hasMore() {
+		return this.moreAvailable;
+	}
+
+	/**
 	 * Only the latest request's kind is kept, and onLoaded and onError handle every result by it.
 	 */
 	private LoadType loadType;
 	
 	/**
-	 * Last page received. refresh loads 0 and each loadMore asks for page + 1, so after a refresh
-	 * the load-mores request pages 1, 2, 3 as each result arrives.
+	 * Last page received with items. refresh loads 0 and each loadMore asks for page + 1, so after
+	 * a refresh the load-mores request pages 1, 2, 3 as each non-empty result arrives. An empty
+	 * page leaves it unchanged.
 	 */
 	private int page = 0;
+
+	/**
+	 * False once a page came back empty, or shorter than pageSize when that is set. loadMore then
+	 * asks the loader for nothing until a refresh.
+	 */
+	private boolean moreAvailable = true;
+
+	/**
+	 * Expected number of questions per page, or 0 when unknown.
+	 */
+	private int pageSize = 0;
 	
 	@Override
 	public final void refresh() {
 		loadType = LoadType.REFRESH;
+		this.moreAvailable = true;
 		this.dataLoader.refresh(this, 0);
 	}
 	
@@ -74,21 +105,40 @@
 			if (result != null) {
 				this.addItems(result);
 			}
+			this.moreAvailable = isFullPage(result);
 			callback.onRefresh(result);
 		} else if (loadType == LoadType.LOADMORE) {
-			// The page counts up even when the result is null.
-			this.page++;
-			if (result != null) {
+			// Only a page with items counts; an empty or null one marks the end of the list.
+			if (result != null && !result.isEmpty()) {
+				this.page++;
 				this.addItems(result);
 			}
+			this.moreAvailable = isFullPage(result);
 			callback.onLoadMore(result);
 		}
 	}
 	
 	@Override
 	public final void loadMore() {
+		if (!this.moreAvailable) {
+			// Nothing is left to load. Finish the caller's load-more at once with an empty result,
+			// leaving loadType alone so a pending refresh is still handled as one.
+			callback.onLoadMore(Collections.emptyList());
+			return;
+		}
 		loadType = LoadType.LOADMORE;
 		this.dataLoader.loadMore(this, this.page + 1);
+	}
+
+	/**
+	 * Whether a result may be followed by another page: it must hold items, and at least pageSize
+	 * of them when a page size is set.
+	 */
+	private boolean isFullPage(Collection result) {
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		return this.pageSize <= 0 || result.size() >= this.pageSize;
 	}
 
 	@Override
